In the top bar, the back arrow responds only within the bounds of the small arrow image itself. The 16 dp margins on either side of it are plain gaps outside its click area, and the same is true of the margin after the guide button. Both click areas are also only as tall as what they draw, so a slightly misplaced tap can do nothing. Let the margins beside the two controls belong to them, and give both a comfortable height of at least 48 dp where the bar has room. Icons, title and label must keep their horizontal positions, and what a click does must not change.

The back arrow is an Image whose modifier is the result of DebouncedClickModifier, and nothing in that chain adds size. The bounds of the click node are therefore the bounds of the drawable. The 16 dp on each side come from two separate Spacer calls, which are siblings of the Image and have no click handling. The guide button has the same problem at its outer edge: its Row carries the click modifier, while the 16 dp after it is another independent Spacer.

The cause is where the margins live. A margin beside a clickable element can be a sibling, in which case it is dead space, or padding inside the click modifier, in which case it takes the tap. Here both controls use the first form. The arrow suffers most, because the drawable is named ic_16_arrow_left and is probably 16 dp wide and high. The guide row is wider, but its height is still only that of the taller of its icon and its label.

I should be careful about how strong the claim is. Recent Compose versions can extend hit testing for a small clickable element, so a near miss may sometimes still land, depending on the version and on how the click modifier is built. That is a fallback and not something this layout states, and it does not enlarge the bounds of the node. I want the bounds themselves to be right, so that the result does not rest on that behaviour.

For the arrow, I wrap the Image in a Box and move the click modifier onto the Box. After the click modifier come a minimum height of 48 dp and 16 dp of horizontal padding. The order matters: modifiers that follow the click modifier are laid out inside it, so both the padding and the extra height count as part of the target. Putting the padding first would reproduce the present dead space. I chain onto the value returned by invoke instead of passing a larger Modifier into it, because this way I need no assumption about how invoke treats its argument. The returned value is already used as a modifier, so chaining is safe.

A fixed size of 48 dp for the Box would be shorter, but it would keep the layout unchanged only if the drawable is exactly 16 dp wide. With padding, the total width is 16 dp plus the image width plus 16 dp, which is what the two Spacers and the Image occupy today. Giving the Image itself the height and padding is possible too, but a Box with centred content makes it plain that the picture is not meant to grow with the target.

The guide row needs less. It is already a container with centred vertical alignment, so the same minimum height and an end padding of 16 dp go after its click modifier, and the trailing Spacer disappears. I leave the start side alone: there is no Spacer between the title and this row, so padding there would take width from the title or move its end.

Take a left-to-right bar that starts at 0 dp, with a 16 dp arrow. A tap 8 dp from the start, level with the arrow, falls in the first Spacer today, whereas with the new layout it falls in the Box, which spans 0 to 48 dp. The image still occupies 16 to 32 dp and the title still starts at 48 dp. At the other end, a tap 10 dp before the end of the bar hits the last Spacer today and will hit the guide row.

Height is the one dimension that could affect the surroundings. The title is 20.sp text and probably has enough vertical padding to be taller than 48 dp already, in which case the bar does not grow, but this is worth checking. If the enclosing row imposes a smaller maximum height, heightIn yields to it, so nothing overflows. The enclosing row probably centres its children vertically. If it aligned them to the top instead, the arrow and the guide contents would move down, so that has to be checked as well.

The click arguments stay as they are, so the debounce interval and the handlers are untouched. One visible difference is that the ripple, if it is bounded, will fill the larger areas. The 48 dp and 16 dp values are needed by both controls, so I give them names in a private companion object. The comments about the margins and the guide target also have to describe the new arrangement.

A Compose UI test should tap inside the margin on each side of the arrow and expect the back handling, and tap in the margin after the guide label and expect onGuideClick to be called. It should also assert that both click nodes are at least 48 dp high in an unconstrained bar, and that the title's left edge stays where it is now.

@@ -1,5 +1,7 @@
 /*
- * Draws the top bar row: back arrow, title, guide button, with 16 dp margins. The back arrow and
+ * Draws the top bar row: back arrow, title, guide button, with 16 dp margins. The margins around
+ * the arrow and after the guide button belong to their click areas, and both areas are at least
+ * 48 dp high where the bar has room for it. The back arrow and
  * the guide button each get their own debounced click modifier, both set to 500 ms with an
  * AppColors.b20 ripple. Back clicks go through DebouncedBackClick to dialogShown and
  * agreementState. Guide clicks go through DebouncedGuideClick to onGuideClick and agreementState.
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -36,11 +40,10 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        Spacer(Modifier.width(16.dp))
-        // Tapping the arrow passes dialogShown and agreementState to DebouncedBackClick.
-        Image(
-            painter = painterResource(R.drawable.ic_16_arrow_left),
-            contentDescription = null,
+        // Tapping the arrow passes dialogShown and agreementState to DebouncedBackClick. The height
+        // and the margins come after the click modifier, so the space around the arrow is
+        // clickable too.
+        Box(
             modifier = DebouncedClickModifier(
                 AppColors.b20,
                 true,
@@ -48,8 +51,15 @@
                 agreementState,
                 dialogShown
             ).invoke(Modifier)
-        )
-        Spacer(Modifier.width(16.dp))
+                .heightIn(min = MIN_TOUCH_HEIGHT)
+                .padding(horizontal = SIDE_MARGIN),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_16_arrow_left),
+                contentDescription = null
+            )
+        }
         // isBefore picks the before-driving or after-driving title.
         Text(
             text = if (isBefore) {
@@ -63,8 +73,8 @@
             color = AppColors.w,
             fontSize = 20.sp,
         )
-        // The whole icon-plus-label row is the click target, so tapping either part opens the
-        // guide.
+        // The whole icon-plus-label row is the click target, including the margin after it, so
+        // tapping any of these parts opens the guide.
         Row(
             modifier = GuideClickModifier(
                 AppColors.b20,
@@ -74,7 +84,9 @@
                 onGuideClick,
                 context,
                 agreementState
-            ).invoke(Modifier),
+            ).invoke(Modifier)
+                .heightIn(min = MIN_TOUCH_HEIGHT)
+                .padding(end = SIDE_MARGIN),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -88,6 +100,13 @@
                 fontSize = 16.sp,
             )
         }
-        Spacer(Modifier.width(16.dp))
+    }
+
+    private companion object {
+        // Smallest height of a click area, unless the bar itself is lower.
+        val MIN_TOUCH_HEIGHT = 48.dp
+
+        // Space around the arrow and after the guide button, part of their click areas.
+        val SIDE_MARGIN = 16.dp
     }
 }
